Every public way to open a child screen with a back-stack entry hides the current child and keeps its view alive underneath. The replaceOrAdd argument looks like it offers a choice but has no effect, and the replacing behaviour the class already implements cannot be reached by any caller. For heavy screens, callers need a way to open a target that takes the current child's place, both inside a given container fragment and in the main activity's current tab, with Back still returning to the previous screen. All existing calls must behave exactly as they do today.

The private transaction code here knows three modes: 0 hides the current child, adds the target and records a back-stack entry; 1 replaces what is in the container and records an entry; 2 hides and adds without an entry. Only two of them are in use. addFragment always hands over 0 and showFragment always hands over 2, so mode 1 is finished code that nothing can ask for.

What makes this awkward is that the public signatures suggest otherwise. addFragment takes an int called replaceOrAdd, passes it along as the fourth argument of performTransaction, and the comment on that method says the last argument is not used. switchMainFragment passes its own replaceOrAdd into addFragment, so it ends the same way. A caller reading the signature would reasonably believe the choice is already there.

The difference matters on Android. A hidden fragment keeps its whole view hierarchy and stays in its resumed state; only its visibility changes. That is the right default for quick back navigation, and the comment in the hide branch says so. But each further screen leaves another complete layout in memory below it. Replacing destroys the outgoing view while the back stack holds on to the fragment, so Back can rebuild it.

The obvious fix would be to honour replaceOrAdd in addFragment. I decide against it. The argument has been ignored, so callers may be passing any value at all, and nothing here defines what those values mean. Turning a 1 that does nothing today into a replace would silently change how existing screens come and go, and a 2 would even drop the back-stack entry. Neither is acceptable when present calls must keep their behaviour.

So I add separate entry points whose names state the behaviour: replaceFragment for a given parent, and replaceMainFragment for the main activity's current tab. The second mirrors switchMainFragment: it acts only on a MainActivity and takes its target container from currentFragment(). Neither takes an int, because repeating a parameter that does nothing would repeat the confusion.

There are two performTransaction overloads today with the same switch written out twice, one with the unused trailing argument and one without. A new entry point would have to pick one of them at random, and any later change to replacing would have to be made in both. I keep the one that carries the explanatory comments, take away its unused argument, and route all three kinds of opening through it. The case bodies match between the two, so nothing changes for addFragment or showFragment.

With three callers of one method, bare 0, 1 and 2 become hard to read at the call site, so the modes get names: MODE_ADD, MODE_REPLACE and MODE_SHOW. They keep their present numbers and stay private. I do not make them public, since that would invite someone to pass one as replaceOrAdd, where it would still do nothing. The comment on addFragment now says plainly that the argument is ignored and points to the replacing method.

Take a container showing child A with an empty back stack, and a call to addFragment with target B and replaceOrAdd 1. Today performTransaction receives mode 0: A is hidden, B is added, and one entry named after B's simple class name is recorded. With the new code the call passes MODE_ADD, which is also 0, and the result is the same: A hidden with its view intact, B on top, one entry. The 1 has no influence in either case.

Now suppose the caller wants B to take A's place. Today no public call produces that. With replaceFragment the mode is MODE_REPLACE, so the transaction calls replace on the container id, A is removed and its view destroyed, B is added under its simple class name as tag, and one entry is recorded. Back pops that entry, B goes away, and A comes back with a newly created view. The number of Back presses matches addFragment; only the cost of the screen underneath differs.

Mixing the two needs some thought. If A is showing, B is opened with addFragment and then C with replaceFragment, the container holds a hidden A and a visible B at the moment of replacing. Replace removes every fragment in that container, not only the visible one, so both views go. Popping C's entry should bring both back, with A still hidden because the hidden flag belongs to the fragment itself. I rely on the support library for this, and the installed version's handling of the order of restored fragments still has to be checked.

The reverse order is simpler. After C has replaced B, an ordinary addFragment finds C as the current child through findFragmentById, hides it and adds the next screen. The new mode needs no special handling in the add or show branches, because all of them look up the container in the same way.

One case differs from adding. The library accepts a container id of 0 in add and attaches the fragment without a container, but its replace rejects 0 with an IllegalArgumentException. For a parent that has no mapped container, replaceFragment therefore fails loudly. I leave that as it is, since there is nothing to replace in such a parent, and write it into the method's comment so nobody is surprised. A null parent is still ignored, because performTransaction checks for it before doing anything.

Callers of the existing methods need no change. The container fragments open their first screen through showFragment, which keeps its signature and still records no entry, and MainActivity empties the stack of the current tab with clearChildBackStack. Entries from replaceFragment go onto that same child back stack, so clearing a tab undoes replacements as well and restores the first screen. The header comment also has to be brought up to date, because it speaks of both overloads and lists the ways a target reaches the back stack.

A test should open A with showFragment and B with replaceFragment in a mapped container, execute pending transactions, and check that A has no view, that B is the fragment in the container, and that the entry count is 1. After a pop, A should have a view again and the count should be 0. A second test should open B with addFragment using replaceOrAdd values 0, 1 and 2 and find A hidden with its view still present each time, which pins down that the argument stays without effect. A third should cover A, then an added B, then a replacing C, and check that one pop leaves B visible and A hidden.

@@ -1,9 +1,10 @@
 /*
  * Places child fragments inside the app's tab container fragments. getContainerId maps each
- * container fragment type to its layout id. Both performTransaction overloads then hide or replace
- * the child found there and add the target. The fragment's simple class name serves as its tag and
- * as its back-stack entry name. addFragment and switchMainFragment push the target onto the back
- * stack, showFragment adds it without a back-stack entry, and clearChildBackStack pops all
+ * container fragment type to its layout id. performTransaction then hides or replaces the child
+ * found there and adds the target. The fragment's simple class name serves as its tag and as its
+ * back-stack entry name. addFragment and switchMainFragment hide the current child and push the
+ * target onto the back stack, replaceFragment and replaceMainFragment push it in place of the
+ * current child, showFragment adds it without a back-stack entry, and clearChildBackStack pops all
  * entries.
  */
 package com.ixrivel.utils;
@@ -26,6 +27,13 @@
   public static boolean pendingSwitch = false;
   public static boolean pendingReplace = false;
 
+  // Hide the current child, add the target, add to back stack.
+  private static final int MODE_ADD = 0;
+  // Replace the children in the container with the target, add to back stack.
+  private static final int MODE_REPLACE = 1;
+  // Hide the current child, add the target, no back-stack entry.
+  private static final int MODE_SHOW = 2;
+
   /**
    * Does nothing unless the activity is a MainActivity; the target goes into that activity's
    * current fragment, and replaceOrAdd does not choose the mode.
@@ -35,6 +43,18 @@
       MainActivity mainActivity = (MainActivity) activity;
       Fragment mainContainerFrag = mainActivity.currentFragment();
       addFragment(mainContainerFrag, targetFragment, replaceOrAdd);
+    }
+  }
+
+  /**
+   * Like switchMainFragment, but the target takes the place of the current child instead of
+   * covering it; see replaceFragment. Does nothing unless the activity is a MainActivity.
+   */
+  public static void replaceMainFragment(Activity activity, Fragment targetFragment) {
+    if (activity instanceof MainActivity) {
+      MainActivity mainActivity = (MainActivity) activity;
+      Fragment mainContainerFrag = mainActivity.currentFragment();
+      replaceFragment(mainContainerFrag, targetFragment);
     }
   }
 
@@ -70,22 +90,32 @@
   }
 
   /**
-   * Always uses mode 0, so the target goes onto the back stack and a Back press pops it.
+   * Always uses MODE_ADD, so the target goes onto the back stack and a Back press pops it.
+   * replaceOrAdd is ignored; use replaceFragment to replace the current child.
    */
   public static void addFragment(Fragment parent, Fragment target, int replaceOrAdd) {
-    performTransaction(0, parent, target, replaceOrAdd);
+    performTransaction(MODE_ADD, parent, target);
   }
 
-  // Mode 0: hide current, add, add to back stack; 1: replace, add to back stack; 2: hide current, add.
-  // The last argument is not used.
-  private static void performTransaction(int pendingTransaction, Fragment parent, Fragment child, int replaceOrAdd) {
+  /**
+   * Puts the target in place of the parent's current child. The views of the replaced children are
+   * destroyed rather than kept hidden, which suits heavy screens; a Back press pops the target and
+   * creates those views again. A parent without a mapped container makes the library throw
+   * IllegalArgumentException, because replace does not accept container id 0.
+   */
+  public static void replaceFragment(Fragment parent, Fragment target) {
+    performTransaction(MODE_REPLACE, parent, target);
+  }
+
+  // mode is one of the MODE_ constants; a null parent is ignored.
+  private static void performTransaction(int mode, Fragment parent, Fragment child) {
     if (parent != null) {
       FragmentManager childFM = parent.getChildFragmentManager();
       FragmentTransaction transaction = childFM.beginTransaction();
       int containerId = getContainerId(parent);
       Fragment currentChild = childFM.findFragmentById(containerId);
-      switch (pendingTransaction) {
-        case 0: {
+      switch (mode) {
+        case MODE_ADD: {
           if (currentChild != null) {
             // Hiding rather than removing keeps the previous child's view and state, so popping
             // the back stack shows it again.
@@ -95,13 +125,14 @@
           transaction.addToBackStack(child.getClass().getSimpleName());
         }
         break;
-        case 1: {
-          // Replace removes the fragments already in the container before adding the child.
+        case MODE_REPLACE: {
+          // Replace removes the fragments already in the container, hidden ones included, before
+          // adding the child. Popping the entry adds them back.
           transaction.replace(containerId, child, child.getClass().getSimpleName());
           transaction.addToBackStack(child.getClass().getSimpleName());
         }
         break;
-        case 2: {
+        case MODE_SHOW: {
           if (currentChild != null) {
             transaction.hide(currentChild);
           }
@@ -116,46 +147,10 @@
   }
 
   /**
-   * Mode 2 records no back-stack entry, so Back does not undo this switch.
+   * MODE_SHOW records no back-stack entry, so Back does not undo this switch.
    */
   public static void showFragment(Fragment parent, Fragment target) {
-    performTransaction(2, parent, target);
-  }
-
-  // Mode 0: hide current, add, add to back stack; 1: replace, add to back stack; 2: hide current, add.
-  private static void performTransaction(int replaceOrAdd, Fragment parent, Fragment child) {
-    if (parent != null) {
-      FragmentManager childFM = parent.getChildFragmentManager();
-      FragmentTransaction transaction = childFM.beginTransaction();
-      int containerId = getContainerId(parent);
-      Fragment currentChild = childFM.findFragmentById(containerId);
-      // Here the value passed as replaceOrAdd selects the mode; any other value commits an empty
-      // transaction.
-      switch (replaceOrAdd) {
-        case 0: {
-          if (currentChild != null) {
-            transaction.hide(currentChild);
-          }
-          transaction.add(containerId, child, child.getClass().getSimpleName());
-          transaction.addToBackStack(child.getClass().getSimpleName());
-        }
-        break;
-        case 1: {
-          transaction.replace(containerId, child, child.getClass().getSimpleName());
-          transaction.addToBackStack(child.getClass().getSimpleName());
-        }
-        break;
-        case 2: {
-          if (currentChild != null) {
-            transaction.hide(currentChild);
-          }
-          transaction.add(containerId, child, child.getClass().getSimpleName());
-        }
-        break;
-      }
-      transaction.commit();
-    }
-
+    performTransaction(MODE_SHOW, parent, target);
   }
 
   /**
